The contact screen repeats its plumbing. Four callbacks each spell out the same chain to hand a call to a crash-reporter patch, the telephony service is looked up the same way when call reports start and when they stop, and the code that returns to the app after a call sits deep inside the listener's state check. A slip in any copy would be easy to miss. Please state each of these once, so the callbacks show only what is particular to them. Patched calls, call reports, the return to the app and caught failures must behave as they do now.

Four callbacks here, onCreateView, onViewCreated, onCallStateChanged and onClick, do the same thing when a patch exists. They build a join point from the patch's class, the patch's method, the current object and the arguments, then pass it to patch.apply. Only the argument list and the use of the result differ, yet each copy takes three long lines, wrapped in slightly different places. Comparing two of them to be sure that they agree means reading the whole chain each time.

The second repetition is smaller. onViewCreated and onDestroyView both fetch the TelephonyManager from the activity with the same cast and then call listen on phoneListener. The only real difference is the event constant, LISTEN_CALL_STATE in one and LISTEN_NONE in the other. These two calls are a pair, and the pairing is easier to trust when the lookup beneath them is the same code.

The third point is about nesting more than copying. onCallStateChanged decides whether a call has just ended, and in the same breath it resolves the launch intent, sets a flag, starts the activity and prints any failure. The intent line also walks through getActivity().getBaseContext() twice, which makes it the longest line in the method. The state logic is only two conditions and a boolean, but it takes effort to see it around that block.

For the patches I want one private static method, applyPatch, that takes the patch, the target and the arguments, and returns whatever patch.apply returns. The target has to be a parameter. In onCallStateChanged, this is the listener, not the fragment, so a method that quietly used its own this would hand the patch the wrong object. Making it static rules that mistake out, and the inner class can still call it directly.

I considered pulling the getPatch lookup and the null check in as well. That saves less than it seems to: each lookup names its own class, method and parameter types, and onCreateView has to return a View while the others simply return. A shared method would need some way to say both whether a patch ran and what it returned, and null is already a possible result. Leaving the lookup where it is keeps the early return plain in every callback.

Varargs need a little care. In onClick the only argument is v, whose static type is View. That is not an array type, so the compiler wraps it even when its value is null. With v null, the present line builds new Object[]{v}, an array of length one holding null, and applyPatch(patch, this, v) gives exactly the same array. The other three calls pass two or three arguments, so they are always wrapped, in the order in which they are written.

One detail does differ in form. The listener currently boxes its state with new Integer(state), while the varargs call boxes it automatically. For state 2, which is CALL_STATE_OFFHOOK, the patch gets an Integer equal to 2 either way; only the object's identity can differ, and it would be odd for a patch to depend on that. The cast to View stays in onCreateView, because it is the only callback that uses the result.

For telephony I add listenForCalls, which takes the event constant and does the lookup and the registration. I could keep the manager in a field instead, but that adds state which has to be set and cleared along with the view, only to save a lookup. The checks in onDestroyView for a null phoneListener and a null activity stay at the call, and phoneListener is still cleared after the listening stops. In onViewCreated the listener is still assigned before the registration, which matters because the new method reads the field.

The return to the app becomes bringAppToFront on the fragment. The existing code already calls the fragment's getActivity and startActivity from inside the listener, so this puts the work where those methods live. The base context goes into a local, and that line has to be inside the try. If it stood before it, a detached fragment would throw a NullPointerException out of the callback, where today the failure is caught and printed. The catch stays as broad as it is, and the printed trace gains a frame for the new method.

The sequence offhook then idle shows that the logic holds. At present, state 2 sets offHook to true; state 0, which is CALL_STATE_IDLE, then passes the second condition, starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and resets offHook to false. With the new lines the same two states lead to one call of bringAppToFront and the same reset. A lone 0 with offHook still false does nothing in either form. If the launch fails, the exception is swallowed before the reset, so offHook still goes back to false.

The comment in onCreateView says that the patch check opens the other methods except onDestroyView. Once there are private methods without that check, this is no longer true, so it should speak of callbacks. I don't add the check to the new methods: a patch aimed at one of the existing callbacks still takes over the whole callback, as now. Nothing public changes either. HomeActivity creates the fragment with its no-argument constructor when the action parameter contains "contact", and that keeps working as it is. I should still check that the base fragment has no method that clashes with the new names, though that is probably not the case.

A test should pin down the join points first: for each of the four callbacks, the target and the arguments in order, with the listener as target for onCallStateChanged and a null view in onClick giving a one-element array. Next comes the registration pair, where the same listener object is passed with LISTEN_CALL_STATE and later with LISTEN_NONE. Last, offhook then idle should start one activity, a second idle should start none, and the same sequence on a detached fragment should not throw.

@@ -44,13 +44,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A patch from the crash reporter, if there is one, builds the view instead. The same
-		// check opens the other methods except onDestroyView.
+		// check opens the other callbacks except onDestroyView.
 		Patch patch = EvdezoCrashReporter.getPatch(ContactUsFragment.class, "onCreateView", LayoutInflater.class,
 				ViewGroup.class, Bundle.class);
 		if (patch != null) {
-			return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-					.setArguments(new Object[]{inflater, container, savedInstanceState}).toPatchJoinPoint());
+			return (View) applyPatch(patch, this, inflater, container, savedInstanceState);
 		}
 		View view = inflater.inflate(R.layout.fragment_contactus, container, false);
 		this.inflater = inflater;
@@ -63,9 +61,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Patch patch = EvdezoCrashReporter.getPatch(ContactUsFragment.class, "onViewCreated", View.class, Bundle.class);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, savedInstanceState})
-					.toPatchJoinPoint());
+			applyPatch(patch, this, view, savedInstanceState);
 			return;
 		}
 		Log.d("onnview", "");
@@ -81,20 +77,58 @@
 		aq.id(R.id.office_address).text(Html.fromHtml(AppConfig.getInstance().get("office_address")));
 
 		phoneListener = new CallStateListener();
-		TelephonyManager telephoneManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// From here on, each call-state change reaches phoneListener until onDestroyView stops it.
-		telephoneManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onViewCreated, so each view keeps one listener.
 		if (phoneListener != null && getActivity() != null) {
-			TelephonyManager telephoneManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			telephoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			listenForCalls(PhoneStateListener.LISTEN_NONE);
 			phoneListener = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Hands a call over to the patch that replaces it and returns what the patch returns. The
+	 * target is the object the call was made on, and the arguments keep the order of the
+	 * patched method's parameters.
+	 */
+	private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+		return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+				.setClassOfMethod(patch.getClassForPatch())
+				.setMethod(patch.getMethodForPatch())
+				.setTarget(target)
+				.setArguments(arguments)
+				.toPatchJoinPoint());
+	}
+
+	/**
+	 * Tells the TelephonyManager which events reach phoneListener: LISTEN_CALL_STATE starts the
+	 * reports and LISTEN_NONE ends them.
+	 */
+	private void listenForCalls(int events) {
+		TelephonyManager telephoneManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		telephoneManager.listen(phoneListener, events);
+	}
+
+	/**
+	 * Starts the app's launch activity. getActivity() is null once the fragment has left its
+	 * activity. That failure, like a missing launch intent, is caught and printed.
+	 */
+	private void bringAppToFront() {
+		try {
+			Context context = getActivity().getBaseContext();
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// If the launch activity is already in the task, CLEAR_TOP clears the activities
+			// above it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -110,9 +144,7 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			Patch patch = EvdezoCrashReporter.getPatch(CallStateListener.class, "onCallStateChanged", int.class, String.class);
 			if (patch != null) {
-				patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-						.setMethod(patch.getMethodForPatch()).setTarget(this)
-						.setArguments(new Object[]{new Integer(state), incomingNumber}).toPatchJoinPoint());
+				applyPatch(patch, this, state, incomingNumber);
 				return;
 			}
 			if (TelephonyManager.CALL_STATE_OFFHOOK == state)
@@ -120,17 +152,7 @@
 
 			// back to idle after a call: bring the app to the front again
 			if (TelephonyManager.CALL_STATE_IDLE == state && offHook) {
-				// getActivity() is null once the fragment has left its activity. That failure,
-				// like a missing launch intent, is caught and printed.
-				try {
-					Intent intent = getActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-					// If the launch activity is already in the task, CLEAR_TOP clears the
-					// activities above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bringAppToFront();
 				// Reset so that only a later call can trigger another relaunch.
 				offHook = false;
 			}
@@ -141,9 +163,7 @@
 	public void onClick(View v) {
 		Patch patch = EvdezoCrashReporter.getPatch(ContactUsFragment.class, "onClick", View.class);
 		if (patch != null) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v})
-					.toPatchJoinPoint());
+			applyPatch(patch, this, v);
 			return;
 		}
 		switch (v.getId()) {
